Apple Pay discount quotes always round the discount to two decimal places, whatever the currency. For currencies without minor units such as JPY, that yields fractional yen: a 5% discount on 1999 is quoted as 99.95 with an actual price of 1899.05, which cannot be charged. For three-decimal currencies such as KWD, precision is lost. Quotes should round to each currency's own minor-unit precision, for both the amount-based and the order-based quote. A direct amount quote that names an unrecognised currency code should be rejected instead of getting a made-up price. Quotes with no currency, or an order whose currency is unrecognised, keep today's two-place rounding.

Both quote paths, `paymentDiscount` and `cashPaymentDiscount`, end up in the private `discount` method. It multiplies the amount by `discountRate`, calls `setScale(2, RoundingMode.HALF_UP)` on the product, and subtracts that from the original to get `actualPrice`. The currency is passed in, but it is only copied onto the DTO and never affects the arithmetic. So the precision of every quote is hard-wired to two places. That is right for USD or EUR and wrong for any currency with another number of minor units.

Two examples show the gap. In JPY, 1999 at rate 0.05 gives 99.95. Rounded to two places it stays 99.95, and the actual price becomes 1899.05, which is half a yen nobody can pay. In KWD, 10.5 at 0.05 gives 0.525, which today rounds to 0.53 with an actual price of 9.97. With currency-aware scale, the JPY quote becomes a discount of 100 and an actual price of 1899, and the KWD quote becomes 0.525 and 9.975. The common USD case of 19.99 still gives 0.9995, rounded to 1.00, for an actual price of 18.99.

The standard library already knows minor units. `java.util.Currency.getInstance` looks up an ISO 4217 code, and `getDefaultFractionDigits` gives 0 for JPY, 2 for USD and 3 for KWD. I don't want a hand-kept table or a new configuration property: a table drifts, and a property would be per deployment rather than per currency. The lookup goes in a small helper that trims and upper-cases the code with `Locale.ROOT`. It returns null for a null or blank code, and it catches the `IllegalArgumentException` that `getInstance` throws for unknown codes. A second helper turns that into a scale. Pseudo-currencies such as XAU report -1 digits, so a missing currency or a negative digit count both fall back to a constant of 2. That keeps today's behaviour wherever there is nothing better to go on.

The two entry points treat an unknown code differently, on purpose. In `paymentDiscount` the currency comes straight from the caller, like the amount that is already checked there. A non-blank code that the lookup rejects is therefore refused with `INVALID_CURRENCY`, in the same `PaymentResult.fail` style as `INVALID_AMOUNT`. The amount check stays first, so a bad amount still reports `INVALID_AMOUNT`. A null or blank currency is still accepted and quoted at two places, as now. In `cashPaymentDiscount` the currency is the order's stored `payCurrency`. Refusing a quote over stored data the caller cannot fix seems worse than quoting at the old precision, so that path just falls back to two places. Its order lookup and not-found handling stay as they are.

The DTO still carries the currency string exactly as it was given. The helper normalises the code only for the lookup, so the response does not change for callers that send lower-case codes. `actualPrice` is still `amount.subtract(discountPrice)`. Its scale is the larger of the amount's scale and the new discount scale. For a JPY amount sent as 1999 that is 1899. For one sent as 1999.00 it is 1899.00, which is a value the caller chose to send. `isDiscount` still tests the sign of the rounded discount. A rate of 0 gives zero at any scale, and for a small JPY amount a discount below half a yen now rounds to 0 and reports `isDiscount` false, which is the honest answer.

Edge cases I considered: `Currency.getInstance(null)` throws a NullPointerException rather than IllegalArgumentException, so the null and blank check has to come before the call. Codes with spaces around them, such as " jpy ", resolve after trimming. Three-letter strings that are not ISO codes, such as "ABC", are rejected on the direct path and fall back to two places on the order path.

The class header comment says both paths round to two places, and the example comment in `discount` shows only the two-place case. Both become false, so both need rewriting to describe per-currency rounding, the fallback and the new rejection. The imports gain `java.util.Currency` and `java.util.Locale`.

A test should pin down several things. JPY 1999 at 0.05 should give discount 100 and actual 1899. KWD 10.5 should give 0.525 and 9.975. USD 19.99 should still give 1.00 and 18.99. A null currency on `paymentDiscount` should still give two places. An unknown code on `paymentDiscount` should fail with `INVALID_CURRENCY`, while a non-positive amount with an unknown code should still fail with `INVALID_AMOUNT`. An order whose `payCurrency` is unknown should still be quoted at two places.

@@ -1,8 +1,9 @@
 /*
  * Starts Nuvei payments with method APPLE_PAY and quotes a discount at
  * payment.apple-pay.discount-rate, either for a given amount or for an order's pay price. Both
- * quote paths share discount, which rounds the discount to two places and subtracts it from the
- * original.
+ * quote paths share discount, which rounds the discount to the currency's minor-unit precision
+ * (two places when the currency is missing or not a known ISO 4217 code) and subtracts it from
+ * the original. A direct amount quote naming an unknown currency is rejected.
  */
 package com.pribedor.payment.service.impl;
 
@@ -20,11 +21,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 @Service
 @RequiredArgsConstructor
 public class NuveiApplePaySessionServiceImpl implements NuveiApplePaySessionService {
+    // Scale used when the currency is absent, unknown or has no defined minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final PaymentFacade paymentFacade;
     private final PaymentBillManager billManager;
     @Value("${payment.apple-pay.discount-rate}")
@@ -45,6 +51,11 @@
         if (amount == null || amount.signum() <= 0) {
             return PaymentResult.fail("INVALID_AMOUNT", "amount must be positive: " + amount);
         }
+        String currency = paymentDiscountReq.getCurrency();
+        // A blank or missing currency keeps two-place rounding; a named but unknown one is refused.
+        if (currency != null && !currency.trim().isEmpty() && findCurrency(currency) == null) {
+            return PaymentResult.fail("INVALID_CURRENCY", "unknown currency: " + currency);
+        }
         return PaymentResult.success(discount(amount, paymentDiscountReq.getCurrency()));
     }
 
@@ -60,12 +71,32 @@
     private PaymentDiscountDto discount(BigDecimal amount, String currency) {
         PaymentDiscountDto dto = new PaymentDiscountDto();
         dto.setOriginalPrice(amount);
-        // e.g. amount 19.99 at rate 0.05 gives 0.9995, rounded HALF_UP to 1.00, actual 18.99; a
-        // rate of 0 gives 0.00 and isDiscount false.
-        dto.setDiscountPrice(amount.multiply(discountRate).setScale(2, RoundingMode.HALF_UP));
+        // e.g. USD 19.99 at rate 0.05 gives 0.9995, rounded HALF_UP to 1.00, actual 18.99; JPY
+        // 1999 gives 99.95, rounded to 100, actual 1899; KWD 10.5 gives 0.525, actual 9.975. A
+        // rate of 0 gives a zero discount and isDiscount false.
+        int scale = fractionDigits(currency);
+        dto.setDiscountPrice(amount.multiply(discountRate).setScale(scale, RoundingMode.HALF_UP));
         dto.setActualPrice(amount.subtract(dto.getDiscountPrice()));
         dto.setIsDiscount(dto.getDiscountPrice().signum() > 0);
         dto.setCurrency(currency);
         return dto;
     }
+
+    private static int fractionDigits(String code) {
+        Currency currency = findCurrency(code);
+        // Pseudo-currencies such as XAU report -1; they keep the two-place default.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
